A design built on this base can only show the composable it mounts first. Any later call to bindContent just records the new content and leaves the screen unchanged, so a design cannot switch to a different screen body without being recreated. Designs need an explicit way to swap the mounted content in place. Existing bindContent callers must keep their current behaviour.

Today bindContent stores the composable in pendingContent and returns early once contentMounted is true. Its own doc comment says so: after mounting, a new content only replaces pendingContent and setContent is not called again. mountContent has the same contentMounted guard, and it is the only place that wraps the content in CrowLogsDesign1 and hands it to composeView.setContent. Nothing in the class can push a second composable onto a ComposeView that is already showing one.

I do not want to change bindContent itself. Its at-most-once behaviour is documented and is what the attach listener relies on. Each bindContent call made before attach adds another listener, and the guard absorbs the repeated callbacks. Subclasses such as CrowLogcatComposeDesign call bindContent with a ComposableLambdaImpl and probably depend on nothing more. So the new ability is an opt-in method, replaceContent, which takes the same ComposableLambda. If nothing is mounted yet, it simply delegates to bindContent, so attach deferral and listener handling stay in one place. If content is mounted, it updates pendingContent and installs the new content directly. Calling setContent on a ComposeView that already has a composition replaces its content lambda and triggers recomposition, so no reattach or dispose is needed.

To avoid a second copy of the wrapping code, I am moving the CrowLogsDesign1 construction and the setContent call out of mountContent into a private installContent helper. mountContent still sets contentMounted first, still sets the DisposeOnViewTreeLifecycleDestroyed strategy, and then calls the helper. The mount path does exactly what it did before. The strategy is set only on the first mount; re-setting it on every replacement would add nothing. The helper keeps the same ComposableLambdaImpl key, 544570737. Because of that, state remembered inside the themed wrapper probably survives a replacement, while the inner content recomposes with the new lambda.

Two examples. bindContent(A) while detached, then attach, then bindContent(B). Before and after this work, the screen shows A and pendingContent holds B. With replaceContent(B) in place of that last call, pendingContent holds B, setContent runs with a wrapper around B, and the screen shows B. If replaceContent(B) is the first call and the view is detached, it behaves exactly like bindContent(B): a listener is added and B mounts on attach.

One edge case needs care. If mountContent threw inside setContent, contentMounted is already true. A later replaceContent then calls setContent again instead of silently doing nothing, which is reasonable. A test should pin down three things. bindContent after mount still leaves the original content displayed. replaceContent after mount displays the new content and updates pendingContent. replaceContent before attach mounts exactly once when the view attaches.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Like bindContent, but when content is already mounted the new content is installed through
+     * setContent instead of only being recorded in pendingContent. Before mounting it defers to
+     * bindContent, so attach handling stays the same.
+     */
+    public final void replaceContent(@NonNull final ComposableLambda content) {
+        if (!contentMounted) {
+            bindContent(content);
+            return;
+        }
+        pendingContent = content;
+        installContent(content);
+    }
+
+    /**
      * The contentMounted guard absorbs repeated attach callbacks, because the listener is never
      * removed and each bindContent call made before attach adds another one.
      */
@@ -78,6 +92,10 @@
         contentMounted = true;
 
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        installContent(content);
+    }
+
+    private void installContent(@NonNull final ComposableLambda content) {
         final CrowLogsDesign1 themed = new CrowLogsDesign1(this, 1, content);
         composeView.setContent((Function2) new ComposableLambdaImpl(
                 544570737,
